The rule that turns a start and an end time into the text on a cloud video row is spelled out separately in each getVideoDuration overload. Each copy repeats the date comparison and most repeat the cutting of strings, behind a negated condition that reads backwards. Binding a row also repeats the lookups of the time and size labels in every branch. Adjusting the format means finding every copy, and a missed one makes rows disagree. Please keep the rule in one place and tidy the label handling, with every displayed text staying exactly as it is today.

The time text on a row has one rule behind it: take the first ten characters of the start as its date, see whether the end contains them, and either print both strings whole or print only what follows from index 11. That rule is written out in the overload taking two Long values, in the one taking two strings, and again where the start is computed from `it.duration`. The size-based overload repeats the date comparison as well. Nothing ties these copies together, so a change to the separator or the cut position has to be made by hand in each.

The copies are also harder to read than they need to be. Each one is a `when` over a negated `contains`, with a `true` branch that means the dates differ and a `false` branch that means they match. I have to undo the negation every time I check which text belongs to which case. A plain `if` that asks whether the date is shared says the same thing directly.

The two-string overload already is the rule in its purest form, because the other copies only differ in how they obtain their strings. So I make it the single home of the formatting and let the others call it. The Long overload becomes a conversion of both values through `TimeUtils.millis2String` followed by that call. The duration-based code keeps its computation of `startStr` and assigns the result of the same call to `tv.text`, still before `it.release()`. A brand new formatter beside the overloads would only add another name for something that exists.

The size-based overload is the trap. On a shared date it prints the start whole and cuts only the end, and its comment says so. Sending it through the two-string overload would shorten the start and change its result, which a pure cleanup must not do. What it really shares is the comparison, so I give that its own small helper, `isSameDate`, and use it in both remaining places. The asymmetry then stands out as a deliberate difference in one branch instead of hiding among near-identical blocks.

I keep the comparison itself literally as it is: the end has to contain the first ten characters of the start, anywhere in the string. Switching to a prefix check looks tidier, but it could give another answer for an end string with something in front of the date. The same care applies to short input. A start with fewer than ten characters fails in `substring(0, 10)` today and still does, and a start of exactly ten characters on a shared date still fails at `substring(11)`. Loosening either would be a separate decision about behaviour.

Concrete values show that the results hold. With start "2023-05-04 10:15:30" and end "2023-05-04 10:20:30", the present two-string code finds "2023-05-04" in the end, takes the `false` branch and returns "10:15:30 - 10:20:30". The new code gets true from `isSameDate` and returns the same text. With start "2023-05-04 23:58:00" and end "2023-05-05 00:03:00", the present code takes the `true` branch and returns "2023-05-04 23:58:00 - 2023-05-05 00:03:00", and the new `else` branch builds exactly that. If the size-based overload works out the first start with the first end, it gives "2023-05-04 10:15:30 - 10:20:30" both before and after.

The binding code has a smaller version of the same repetition. The `name_tv` view is looked up in each branch of the `startTime` check, once to be passed along and once to have its text set. One local, `nameTv`, serves both, and the branches then show only what differs: where the range comes from. The empty check, the arguments and the comment about the text being set asynchronously all remain.

For the size label, both branches find `size_tv` and assign its text, so I use the `if` as the assigned expression. The threshold and the integer divisions are untouched: an `item.size` of 1048575 still shows "1023KB" and 1572864 still shows "1MB". I leave the rounding down alone, since a fractional size would be a visible change.

Nothing outside should notice. The fragment that uses this adapter creates it from a context and a list and supplies a `SlideMenuClickListener`, and neither the constructor nor that interface is involved. `isSameDate` is private, and the overloads keep their signatures. Overload resolution also stays clear, because the Long overload now passes two strings, which match the two-string version, probably in the usual date-and-time pattern given the index 11 cut.

The tests worth having pin down texts, not structure. A bound row with start and end on one date should show only the two clock parts, and a row crossing midnight should show both full strings. A row with an empty `startTime` should end up with the same format once its duration is known. For the size label, values just below and exactly at 1024 * 1024 should give "1023KB" and "1MB", which guards the boundary that I am reshaping.

@@ -52,18 +52,19 @@
         })
 
         //时间、时长
+        val nameTv = itemView.findViewById<TextView>(R.id.name_tv)
         if (TextUtils.isEmpty(item.startTime)) {    //视频路径
             // With no start string, the start time is worked out from the media duration and the
             // end time, and the text is set asynchronously.
-            getVideoDuration(item.avAddress, item.endTime, itemView.findViewById<TextView>(R.id.name_tv))
+            getVideoDuration(item.avAddress, item.endTime, nameTv)
         } else {    //在线视频
-            itemView.findViewById<TextView>(R.id.name_tv).text = getVideoDuration(item.startTime, item.endTime)
+            nameTv.text = getVideoDuration(item.startTime, item.endTime)
         }
         //大小
-        if (item.size < 1024 * 1024) {
-            itemView.findViewById<TextView>(R.id.size_tv).text = (item.size / 1024).toString() + "KB"
+        itemView.findViewById<TextView>(R.id.size_tv).text = if (item.size < 1024 * 1024) {
+            (item.size / 1024).toString() + "KB"
         } else {
-            itemView.findViewById<TextView>(R.id.size_tv).text = (item.size / (1024 * 1024)).toString() + "MB"
+            (item.size / (1024 * 1024)).toString() + "MB"
         }
         //播放
         itemView.findViewById<ImageView>(R.id.play_iv).setOnClickListener(object : View.OnClickListener {
@@ -79,24 +80,26 @@
      * 根据毫秒数格式化开始和结束时间
      */
     private fun getVideoDuration(start: Long, end: Long): String {
-        val startTvStr = TimeUtils.millis2String(start)
-        val endTvStr = TimeUtils.millis2String(end)
-        // The first ten characters are compared as the date part. If the end lacks them, both full
-        // strings are shown; otherwise only the parts from index 11 on.
-        return when (!endTvStr.contains(startTvStr.substring(0, 10))) {
-            true -> startTvStr + " - " + endTvStr
-            false -> startTvStr.substring(11) + " - " + endTvStr.substring(11)
-        }
+        return getVideoDuration(TimeUtils.millis2String(start), TimeUtils.millis2String(end))
     }
 
     /**
      * 根据字符串格式化开始和结束时间
      */
     private fun getVideoDuration(start: String, end: String): String {
-        return when (!end.contains(start.substring(0, 10))) {
-            true -> start + " - " + end
-            false -> start.substring(11) + " - " + end.substring(11)
+        // On the same date only the parts from index 11 on are shown; otherwise both full strings.
+        return if (isSameDate(start, end)) {
+            start.substring(11) + " - " + end.substring(11)
+        } else {
+            start + " - " + end
         }
+    }
+
+    /**
+     * 判断结束时间是否包含开始时间的日期部分（前十个字符）
+     */
+    private fun isSameDate(start: String, end: String): Boolean {
+        return end.contains(start.substring(0, 10))
     }
 
     /**
@@ -113,11 +116,7 @@
             val endLong = TimeUtils.string2Millis(end)
             // duration is in milliseconds, so the start is the end time minus the clip length.
             val startStr: String = TimeUtils.millis2String(endLong - it.duration)
-            val timeStr: String = when (!end.contains(startStr.substring(0, 10))) {
-                true -> startStr + " - " + end
-                false -> startStr.substring(11) + " - " + end.substring(11)
-            }
-            tv.text = timeStr
+            tv.text = getVideoDuration(startStr, end)
             it.release()
         }
     }
@@ -129,11 +128,12 @@
         // size / 133 is subtracted as milliseconds, so a size of 133000 moves the start 1000 ms
         // before the end.
         val startTvStr = TimeUtils.millis2String(TimeUtils.string2Millis(end) - size / 133)
-        return when (!end.contains(startTvStr.substring(0, 10))) {
-            true -> startTvStr + " - " + end
+        return if (isSameDate(startTvStr, end)) {
             // On the same date the start keeps its full string, while the end is cut from index 11
             // on.
-            false -> startTvStr + " - " + end.substring(11)
+            startTvStr + " - " + end.substring(11)
+        } else {
+            startTvStr + " - " + end
         }
     }
 }
